When the play-control menu layout does not match what the binding expects, the error only goes part of the way. If several views are missing, the NullPointerException names only the first one, so each run exposes one more gap. If a child has the wrong type, the ClassCastException does not say which ID is at fault. A non-RelativeLayout root fails the same way.

Wanted:
- One failure should name every missing ID.
- A wrong type should name the ID along with the found and expected classes.

The exception types, the precedence between them and the single-missing message stay as they are today.

Today `bind` runs a labelled block. It sets `id` to each resource ID in turn, calls `findViewById`, and casts the result straight to the field's type. On the first null it breaks out and builds "Missing required view with ID: " plus `getResourceName(id)`. The comments inside `bind` say this: after any break, `id` holds the failing ID, so the message names exactly one view, the first missing in lookup order. If all eight children are present, the root is cast to `RelativeLayout` inside the constructor call.

The weakness follows from that shape. Take a layout that has lost both the pause and play buttons. The lookup stops at `R.id.pause_btn`, because it comes before `R.id.play_btn`, and the message reads "Missing required view with ID: package:id/pause_btn". Whoever fixes that reruns and only then learns about `play_btn`. With eight required children, a larger layout edit can mean several rounds of this.

Wrong types are worse. Suppose `name` is an ImageView in the layout. The `(TextView)` cast throws a plain ClassCastException whose text the runtime chooses. At best it names the two classes but never the resource ID. That matters here because the two RoundImageView fields and the RoundRelativeLayout container are library types, and they are easy to swap for a stock widget. A non-RelativeLayout root is the same: a bare cast failure with no hint that the root is the problem.

So `bind` should look up every ID before reporting anything, and collect the missing ones in lookup order. When exactly one is missing, the message must stay byte for byte what it is now. Callers or tests may match "Missing required view with ID: " followed by the resource name, and that case is the common one. When more than one is missing, a plural form seems right: "Missing required views with IDs: " followed by the resource names joined with ", ". For the two-button example, that gives "Missing required views with IDs: package:id/pause_btn, package:id/play_btn".

For wrong types, I want a ClassCastException whose message carries the resource name, the class actually found and the expected class. For the `name` example it reads "View with ID: package:id/name is android.widget.ImageView, expected android.widget.TextView". For the root, "Root view is" followed by the actual class name, then ", expected android.widget.RelativeLayout".

The labelled block hints at one way forward: keep it and track several ints. But a `break` ends the search, and the whole point is not to stop. Eight copies of look up, check null, record and check type would roughly double the method, and each copy would have to be kept in step. One private generic helper, `findChild`, reads better and keeps the eight call sites to one statement each. It takes the root, the ID, the expected `Class` and the list of missing IDs. It returns the typed view, or null. `type.isInstance` and `type.cast` replace the hand-written casts and are standard library.

A second helper, `describeMissing`, turns the list into the message through `getResources().getResourceName`, the same call the code uses today. It handles the one-element case separately so that case keeps its exact text.

The subtle part is precedence between the two exception types. Today the checks are sequential. If an earlier child has the wrong type, its cast throws ClassCastException before any later lookup. If an earlier child is missing, the break happens first and a later wrong type is never seen, so the caller gets NullPointerException.

To keep that, `findChild` throws the ClassCastException only while the missing list is still empty. If something earlier is already missing, it returns null for the mistyped view and lets the lookup go on. The call then ends in the NullPointerException, as it does now. I do not add the mistyped ID to the missing list, because it is not missing. The one kind of failure a caller sees for a given layout stays the same; only its text gets more useful.

Null returns never reach the constructor, whose parameters are all `@NonNull`. A null comes back only for a missing view or for a mistyped view after a missing one. In both cases the list is non-empty, and `bind` throws before constructing anything.

The root check keeps its place. Today the root cast runs only after all eight children are found, so a wrong root with a missing child gives NullPointerException. I keep the explicit `instanceof RelativeLayout` test after the missing check, so that precedence holds too. Its ClassCastException now names the actual root class. The cast that follows cannot fail.

Other effects are small. `bind` becomes shorter and flat, and the comment about `id` still holding the failing ID after a break goes away with the label. I replace it with one saying all IDs are checked before reporting. The comment about the background image being searched only under `R.id.img_bg` stays true and stays with its lookup.

The file's header comment says `bind` throws a NullPointerException naming the first absent ID. That becomes false, so it has to say the exception names every absent ID, and mention the ClassCastException for a mistyped view. The field comments remain accurate: IDs are still matched in `bind`, `backgroundImage` must still be a RoundImageView, and `topContainer` is still checked as a RoundRelativeLayout.

New imports are `android.content.res.Resources` for the message helper, plus `java.util.ArrayList` and `java.util.List`. Nothing public changes shape. The fields, the constructor, both `inflate` overloads and the `bind` signature stay as they are. The player fragment builds this binding through the one-argument `inflate`, which ends in `bind`. A correct layout therefore takes the same path to the same result, just with a short list allocated along the way.

Tests should pin down these cases:
- A layout missing exactly one child gives the unchanged singular message.
- A layout missing `pause_btn` and `play_btn` gives the plural message with both names, in lookup order.
- A mistyped `name` with every other child present gives a ClassCastException whose message has the resource name and both classes.
- A missing `close` together with a mistyped `name` still gives NullPointerException, naming only `close`.
- A FrameLayout root holding all eight children gives a ClassCastException naming FrameLayout.
- A well-formed layout binds all eight fields to the views found under their IDs.

@@ -2,11 +2,13 @@
  * Binds the play-control menu layout, a RelativeLayout root, to eight typed child references.
  * These are close, more, play and pause image views, a name text, cover and background images, and
  * a top container. Callers get an instance from either inflate overload or by binding an already
- * inflated view. bind looks the children up in a fixed order and constructs the binding only when
- * all eight are found. Otherwise it throws a NullPointerException naming the first absent ID.
+ * inflated view. bind looks every child up in a fixed order and constructs the binding only when
+ * all eight are found with the expected types. Otherwise it throws a NullPointerException naming
+ * every absent ID, or a ClassCastException naming the ID and both classes of a mistyped view.
  */
 package com.nornedex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.nornedex.app.R;
 import com.torrilor.roundview.RoundImageView;
 import com.torrilor.roundview.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlayControlMenuBinding implements ViewBinding {
   @NonNull
@@ -109,68 +114,79 @@
 
   @NonNull
   public static FragmentPlayControlMenuBinding bind(@NonNull View rootView) {
-    // After any break, id still holds the ID that failed, so the thrown message names exactly one
-    // view: the first missing in lookup order.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so the thrown message names all missing
+    // views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findChild(rootView, R.id.close, ImageView.class, missingIds);
+    RoundImageView coverImage =
+        findChild(rootView, R.id.cover_image, RoundImageView.class, missingIds);
+    // Only this ID is searched for the background image. A view left under a different ID is not
+    // picked up, and the lookup ends in the throw.
+    RoundImageView backgroundImage =
+        findChild(rootView, R.id.img_bg, RoundImageView.class, missingIds);
+    ImageView moreButton = findChild(rootView, R.id.more, ImageView.class, missingIds);
+    TextView nameText = findChild(rootView, R.id.name, TextView.class, missingIds);
+    ImageView pauseButton = findChild(rootView, R.id.pause_btn, ImageView.class, missingIds);
+    ImageView playButton = findChild(rootView, R.id.play_btn, ImageView.class, missingIds);
+    RoundRelativeLayout topContainer =
+        findChild(rootView, R.id.top_container, RoundRelativeLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once every child is present, so a view that is not a
+    // RelativeLayout still throws ClassCastException, now naming both classes.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new FragmentPlayControlMenuBinding((RelativeLayout) rootView, closeButton, coverImage,
+        backgroundImage, moreButton, nameText, pauseButton, playButton, topContainer);
+  }
+
+  /**
+   * Returns the child under id as type, or null after recording id in missingIds when there is
+   * none. A child of another type throws ClassCastException naming the ID and both classes, but
+   * only while nothing is missing yet, so a missing earlier view still wins as it always has.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        // The call already ends in the NullPointerException for the earlier missing view.
+        return null;
       }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cover_image;
-      RoundImageView coverImage = (RoundImageView) rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+  /**
+   * Builds the message from resource names, for example package:id/play_btn, rather than raw
+   * integers. A single missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Only this ID is searched for the background image. A view left under a different ID is not
-      // picked up, and the lookup ends in the throw.
-      id = R.id.img_bg;
-      RoundImageView backgroundImage = (RoundImageView) rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      ImageView moreButton = (ImageView) rootView.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.pause_btn;
-      ImageView pauseButton = (ImageView) rootView.findViewById(id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      ImageView playButton = (ImageView) rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_container;
-      RoundRelativeLayout topContainer = (RoundRelativeLayout) rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // The root cast means a view that is not a RelativeLayout throws ClassCastException, even
-      // when every child is present.
-      return new FragmentPlayControlMenuBinding((RelativeLayout) rootView, closeButton, coverImage,
-          backgroundImage, moreButton, nameText, pauseButton, playButton, topContainer);
+      names.append(resources.getResourceName(id));
     }
-    // Builds the message from the resource name, for example package:id/play_btn, rather than the
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
